The adapter only tells its listener that a whole row was tapped or long-pressed. A row with its own buttons has no way to report which one was tapped, so each subclass has to wire those views itself and work out the header offset again. Callers should be able to name, by view id, the child views whose taps are reported separately, with the same header-adjusted position, the id and the holder, and without a row click as well. This should also reach rows already on screen. Ids missing from a row's layout are ignored. Adapters that name none behave as today.

Today onBindViewHolder puts one click listener on holder.itemView and, if isLongClick is set, a long-click listener next to it. Both end in OnItemClickListener, and both pass only a position and the holder. Nothing in either callback says which part of the row was touched, so a row with a play button and a share button looks the same to the caller wherever the finger lands.

A subclass can work around this in initView, but that is awkward. initView receives the raw bind position, while the two callbacks report a position with one subtracted when hasHeaderView() is true. A subclass wiring its own button therefore has to read adapterPosition at click time and repeat the subtraction, or its button and its row will disagree about which item was tapped. The adapter already owns that rule, so it is the right place to report child taps.

I let callers register view ids and add a third callback to the existing listener interface, with an empty body just as onItemLongClickListener has. Existing Kotlin listeners, including the object expression the adapter tests pass to setOnItemClickListener, keep compiling without the new method. A Java implementer would probably have to add it, depending on how interface defaults are compiled, so that still has to be checked. A separate listener interface would avoid that question, but callers would then have two listeners to set for one row, which seems worse. The position expression already stands twice, and a third copy would invite drift, so I move it into one private helper that all three callbacks use.

Take an adapter with a header and a tap on a share button at adapter position 3, where the button has no listener of its own. Today the tap falls through to the row, and the caller gets onItemClickListener with position 2 and no hint of the button. Once the share id is registered, the caller gets onItemChildClickListener with position 2, the share id and the holder, and the row callback stays silent because the clickable child takes the touch. Without a header, the same tap reports 3 in both cases.

The row at position 0 comes from a different layout than all the others, so an id will often exist in only one of them. The lookup has to tolerate a missing view, and a safe call on findViewById does that: the row simply gets no child listener. That lets a caller register the ids of both layouts in one go without caring which row has which.

Holders are reused, so a stale listener is the usual worry. Ids can only be added here, never withdrawn, so a listener attached on an earlier bind still belongs to a registered id, and the next bind replaces it anyway. Registering also calls notifyDataSetChanged, so rows that are already bound pick up the new ids instead of waiting to be scrolled away and back. I attach the child listeners before initView runs, so a subclass that sets its own listener on such a view there still has the last word.

Two consequences deserve a mention. A registered child takes the whole touch, so holding it down will probably no longer reach the row's long-click listener; that is the price of handling the view separately, and only for ids a caller opts in. Also, adapterPosition can be -1 while a redraw is pending. The row callbacks pass that through today, and the child callback follows the same rule, because filtering it for one callback only would make the three inconsistent.

A test should bind a row containing a registered view, click that view, and check that the child callback fires once with the right id and position while the row callback does not. The same check with a header should give a position one lower than the adapter position. Binding a row whose layout lacks the id must not throw, and with nothing registered a row click must report exactly what it does now.

@@ -2,9 +2,10 @@
  * Abstract RecyclerView adapter over a caller-supplied list of T, where the row at position 0 is
  * inflated from layoutResource and every other row from layoutResource2. Subclasses build the
  * holder in getViewHolder and fill it in initView, while the adapter attaches a click listener
- * and, when enabled, a long-click listener that report header-adjusted positions. addDatas and
- * clear change the shared list and redraw everything. The keyword and last-page flag are only
- * stored for callers here.
+ * and, when enabled, a long-click listener that report header-adjusted positions. Child views
+ * registered by id get a click listener that reports the same position. addDatas and clear change
+ * the shared list and redraw everything. The keyword and last-page flag are only stored for
+ * callers here.
  */
 package cn.belletro.baseframe.adapter
 
@@ -56,6 +57,20 @@
     }
 
     /**
+     * 需要单独响应点击的子控件id
+     */
+    private val childClickIds = LinkedHashSet<Int>()
+
+    /**
+     * Clicks on child views with these ids are reported through onItemChildClickListener instead
+     * of as a row click. An id that a row's layout does not contain is ignored for that row.
+     */
+    fun addChildClickIds(vararg ids: Int) {
+        childClickIds.addAll(ids.toList())
+        notifyDataSetChanged()
+    }
+
+    /**
      * 添加新数据
      */
     fun addDatas(data: List<T>) {
@@ -89,6 +104,12 @@
 
         fun onItemLongClickListener(position: Int, holder: ViewHolder) {
         }
+
+        /**
+         * Called for a click on a child view registered with addChildClickIds.
+         */
+        fun onItemChildClickListener(position: Int, childId: Int, holder: ViewHolder) {
+        }
     }
 
     override fun getItemCount(): Int {
@@ -115,24 +136,37 @@
         return getViewHolder(itemView)
     }
 
+    /**
+     * The position passed to the listener. adapterPosition is read when the click happens, and one
+     * is subtracted when a header exists, e.g. adapter position 3 is reported as 2.
+     */
+    private fun getClickPosition(holder: ViewHolder): Int {
+        return if (hasHeaderView()) holder.adapterPosition - 1 else holder.adapterPosition
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         //点击监听
         holder.itemView.setOnClickListener {
             if (mListener != null) {
-                // adapterPosition is read when the click happens, and one is subtracted when a
-                // header exists, e.g. adapter position 3 is reported as 2.
-                mListener?.onItemClickListener(if (hasHeaderView()) holder.adapterPosition - 1 else holder.adapterPosition, holder)
+                mListener?.onItemClickListener(getClickPosition(holder), holder)
             }
         }
         //长按点击监听
         if (isLongClick) {
             holder.itemView.setOnLongClickListener {
                 if (mListener != null) {
-                    mListener?.onItemLongClickListener(if (hasHeaderView()) holder.adapterPosition - 1 else holder.adapterPosition, holder)
+                    mListener?.onItemLongClickListener(getClickPosition(holder), holder)
                 }
                 // Returning true consumes the long press, so the click listener does not also
                 // fire.
                 true
+            }
+        }
+        //子控件点击监听
+        for (childId in childClickIds) {
+            // The two layouts differ, so the view may be missing from this row.
+            holder.itemView.findViewById<View>(childId)?.setOnClickListener {
+                mListener?.onItemChildClickListener(getClickPosition(holder), childId, holder)
             }
         }
         // initView gets the raw bind position, not the header-adjusted one.
